On Android 12 and later the paired-devices screen never asks for the runtime Bluetooth permissions. Reading the bonded list, asking to turn Bluetooth on and running discovery all need them, so the screen can fail as soon as it opens. On older versions, discovery never gets location access, so signal levels stay empty without any explanation. The screen should ask for what it needs before touching Bluetooth. If the connect permission is refused, it should close with a message. If only scanning is refused, it should still list paired devices, skip discovery, and say why signals are missing.

Today onCreate goes straight from setting up the click listeners into initBluetooth. initBluetooth fetches the default adapter, finishes if there is none, and then does one of two things. If the adapter is off, it launches ACTION_REQUEST_ENABLE. If it is on, it calls refreshBondedDevices, registerReceivers and startDiscovery. Nothing on that path checks a permission. For an app targeting Android 12 or later, the platform treats BLUETOOTH_CONNECT and BLUETOOTH_SCAN as runtime permissions. getBondedDevices and the enable request need the first. startDiscovery, isDiscovering and cancelDiscovery need the second. Without them these calls throw SecurityException. So on a fresh install the first visit to this screen can crash inside onCreate.

Below Android 12 the bonded list only needs install-time permissions. Classic discovery is different: from Android 6 on, it only delivers ACTION_FOUND to an app that holds location access. The screen starts discovery anyway. deviceFoundReceiver then never fires, updateRssiLevel is never called, and the refresh button keeps announecing "Refreshing device signals..." for a pass that produces nothing. The user has no way to tell why.

What I want is a permission step between the view setup and initBluetooth. I keep initBluetooth exactly as it is. Its three outcomes (no adapter, disabled adapter, enabled adapter) are still right once the permissions are in place, and the enable launcher's callback still does the same three things. onCreate will call a new entry point instead. That entry point works out which permissions are missing. If none are, it calls initBluetooth directly. Otherwise it launches a RequestMultiplePermissions contract and lets that callback continue.

I considered putting the checks inside initBluetooth itself, next to the adapter null check. That would make initBluetooth a mix of "ask for permission" and "ask to enable", with two different launchers both returning early. It would also be the method the permission callback has to call back into. Keeping the request outside gives a clean order: permissions first, then the enable request, then the list. That order matters on Android 12, where the enable request itself needs BLUETOOTH_CONNECT. The new launcher is declared as a field next to enableBluetoothLauncher, the same way that one is. It must be registered before the activity is started, which a field initializer guarantees.

The two permissions are not equally important. Without connect, the screen cannot read the bonded set, so there is nothing to show. In that case the callback shows a toast and finishes, mirroring how the enable launcher reacts to a refusal. Without scan, the bonded list is still fully usable; only the signal levels are lost. Closing the screen over that would be heavy-handed. Instead the callback shows a short toast saying signal levels need scan permission, and then proceeds into initBluetooth.

The callback ignores the result map and checks each permission again through ContextCompat.checkSelfPermission. That way the same two predicates decide everything: hasConnectPermission and hasScanPermission. hasConnectPermission is always true below Android 12. hasScanPermission checks BLUETOOTH_SCAN on 12 and later, ACCESS_FINE_LOCATION from Android 6, and is true before that. missingPermissions is built from those predicates, so the list it requests can never disagree with what the rest of the screen checks. I use fine location rather than coarse because fine covers both the versions that accept coarse and those that insist on fine.

startDiscovery is the single place that starts discovery. Its guard becomes "adapter is null or the scan permission is missing". That one condition covers all three callers: initBluetooth, the enable launcher's callback and the refresh button. The result of startDiscovery was never checked, so returning early changes nothing for callers beyond discovery not running. I update the method's comment to say it does nothing without the permission.

onDestroy calls isDiscovering on the adapter whenever it is non-null, and cancelDiscovery if it is discovering. With the connect permission granted and scan refused, the adapter is set but discovery was never started. Calling isDiscovering there would itself throw on Android 12. So that condition also gains hasScanPermission, and the comment above it says why. Unregistering the receivers needs nothing new. The existing try/catch already covers the case where the screen closes before they were ever registered, which now also happens when connect is refused. That comment stays true.

The refresh button calls refreshBondedDevices and startDiscovery and then always shows the "Refreshing device signals..." toast. refreshBondedDevices is already safe before initBluetooth, because bluetoothAdapter is still null and it returns. startDiscovery becomes a no-op without scan permission. The toast would then be misleading, so when scan is not held it shows the same "Signal levels need scan permission" message instead. The setClickListeners comment gets a sentence for that.

Two examples. First, an Android 12 phone, fresh install, Bluetooth on. The user allows connect but refuses scan. Today onCreate reaches getBondedDevices with no permission and throws. With the change, the permission dialog comes first. The callback sees hasConnectPermission true and hasScanPermission false, shows the scan toast and calls initBluetooth. The bonded list loads and the empty text follows its usual rule. Receivers are registered and startDiscovery returns immediately. Tapping refresh shows the scan message rather than the refreshing one.

Second, an Android 10 phone where location was never granted. Today the list loads, discovery runs, and no ACTION_FOUND ever arrives. Now missingPermissions returns ACCESS_FINE_LOCATION and the dialog appears. If the user grants it, initBluetooth runs as before and signals start arriving. If the user denies it, the list still loads, the toast explains the missing signals and discovery is skipped.

Other paths stay the same. If a device has no adapter, the screen asks for any missing permissions and only then finishes, rather than finishing at once, since the adapter lookup now sits behind the permission step. Once everything is already granted, opening the screen behaves exactly as today, because missingPermissions is empty and initBluetooth is called directly from onCreate. removeBond and openDeviceInfo read the device name and call into BluetoothDevice. They only run from list items, and the list is only filled after the connect check, so they need no guard of their own.

The class header comment describes onCreate as calling initBluetooth directly, which stops being true, so I rewrite that sentence to describe the permission step and the two refusal outcomes. New imports are needed: android.Manifest, PackageManager, Build, ArrayList and List. The string-array launcher uses ActivityResultLauncher and ActivityResultContracts, which are already imported. FoundDoneActivity only reads and finishes the static instance, and StartActivity only launches the screen by class, so neither is affected. The Robolectric test builds the activity with setupActivity. Without granted permissions it will now stop at the permission request, and the activity is still created.

A test should pin down a few things. With connect denied on an Android 12 configuration, the activity finishes. With connect granted and scan denied, it does not finish and discovery is never started. With both granted, setup goes straight through without launching a request. A refresh click without scan permission should show the scan toast text rather than "Refreshing device signals...".

@@ -1,15 +1,19 @@
 /*
  * Lists the bonded Bluetooth devices and runs classic discovery so the list adapter can show a
  * signal level for each listed address. onCreate sets up the exit handler, window, views, list and
- * click listeners, then calls initBluetooth. That method either loads the list, registers
- * receivers and starts discovery, or first asks the user to enable Bluetooth and does the same
- * from the result callback. Bond changes rebuild the list, and each discovery hit passes its
+ * click listeners, then checks the runtime Bluetooth permissions and asks for any that are missing
+ * before calling initBluetooth. Without the connect permission the screen closes; without the scan
+ * permission the list still loads but discovery is skipped, so no signal levels arrive.
+ * initBluetooth either loads the list, registers receivers and starts discovery, or first asks the
+ * user to enable Bluetooth and does the same from the result callback. Bond changes rebuild the
+ * list, and each discovery hit passes its
  * signal to the adapter. Tapping an item opens BluetoothInfoActivity with descriptive extras, and
  * the adapter's second callback removes a bond. Back goes through an interstitial before the
  * screen closes.
  */
 package com.talverel.bluetooth.beltador.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -18,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.ads.AdsApplication;
@@ -86,6 +94,35 @@
                     finish();
                 }
             });
+
+    /**
+     * Receives the answer to the request made for missingPermissions. The result map is not read;
+     * each permission is checked again instead. The connect permission is required, so without it
+     * a toast is shown and the screen closes. The scan permission is optional: without it the list
+     * still loads, but a toast explains that signal levels are unavailable.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                if (!hasConnectPermission()) {
+                    Toast.makeText(
+                            PairedDeviceActivity.this,
+                            "Bluetooth permission is required",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    finish();
+                    return;
+                }
+
+                if (!hasScanPermission()) {
+                    Toast.makeText(
+                            PairedDeviceActivity.this,
+                            "Signal levels need scan permission",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+
+                initBluetooth();
+            });
     /**
      * There are three outcomes. With no adapter, the screen finishes at once. A disabled adapter
      * launches the enable request and returns, leaving the rest to enableBluetoothLauncher. An
@@ -115,6 +152,77 @@
         refreshBondedDevices();
         registerReceivers();
         startDiscovery();
+    }
+
+    /**
+     * Entry point from onCreate. When nothing is missing initBluetooth runs at once; otherwise the
+     * permission request goes first and permissionLauncher continues from its result.
+     */
+    private void initBluetoothWithPermissions() {
+        List<String> missing =
+                missingPermissions();
+
+        if (missing.isEmpty()) {
+            initBluetooth();
+            return;
+        }
+
+        permissionLauncher.launch(
+                missing.toArray(new String[0])
+        );
+    }
+
+    /**
+     * From Android 12 the connect and scan permissions are granted at runtime. Before that the
+     * bonded list needs nothing at runtime, but from Android 6 discovery results only arrive with
+     * fine location access.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing =
+                new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!hasConnectPermission()) {
+                missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            if (!hasScanPermission()) {
+                missing.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+        } else if (!hasScanPermission()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Needed for the bonded list, device names, the enable request and removeBond.
+     */
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Needed for discovery and for asking whether it is running.
+     */
+    private boolean hasScanPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isGranted(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(
+                this,
+                permission
+        ) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -179,7 +287,7 @@
     }
     /**
      * Refresh reloads the bonded list and restarts discovery, so signal levels are collected
-     * again.
+     * again. Without scan permission discovery cannot run, and the toast says so instead.
      */
     private void setClickListeners() {
 
@@ -193,11 +301,19 @@
 
             startDiscovery();
 
-            Toast.makeText(
-                    PairedDeviceActivity.this,
-                    "Refreshing device signals...",
-                    Toast.LENGTH_SHORT
-            ).show();
+            if (hasScanPermission()) {
+                Toast.makeText(
+                        PairedDeviceActivity.this,
+                        "Refreshing device signals...",
+                        Toast.LENGTH_SHORT
+                ).show();
+            } else {
+                Toast.makeText(
+                        PairedDeviceActivity.this,
+                        "Signal levels need scan permission",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
         });
     }
     /**
@@ -519,12 +635,14 @@
     }
     /**
      * A running discovery is cancelled before starting again, so each call begins a fresh pass.
-     * The result of startDiscovery is not checked.
+     * The result of startDiscovery is not checked. Without scan permission it does nothing, since
+     * both isDiscovering and startDiscovery need it.
      */
     private void startDiscovery() {
 
         if (
-                bluetoothAdapter == null
+                bluetoothAdapter == null ||
+                        !hasScanPermission()
         ) {
             return;
         }
@@ -568,7 +686,7 @@
         bindViews();
         setupRecyclerView();
         setClickListeners();
-        initBluetooth();
+        initBluetoothWithPermissions();
     }
 
     @Override
@@ -588,9 +706,11 @@
         }
 
         // Discovery runs on the shared adapter, so it is stopped here rather than left running
-        // after the screen is gone.
+        // after the screen is gone. Without scan permission it was never started, and
+        // isDiscovering would itself need that permission.
         if (
                 bluetoothAdapter != null &&
+                        hasScanPermission() &&
                         bluetoothAdapter.isDiscovering()
         ) {
             bluetoothAdapter.cancelDiscovery();
